The 我的 history tests store a record, 记录8, under a second user, yet they only ever look at the histories from the student's side. Nothing checks that a search in the student's history cannot surface that foreign record. Nothing checks that the second user's own 募集历史 and 捐助历史 list only 记录8 and none of the student's seven. Both histories should be pinned from both sides: searching for another user's record finds nothing, and each user's history shows and opens only what that user submitted. Otherwise a history that filters only on page load, or only for one user, would pass unnoticed.

Today store puts seven records under the student's session and one, 记录8, under a session for 13800000004. The file says outright that this eighth record must never show in the student's histories. What enforces this is the first-page check in pageAndSearch, where the six rows must equal 记录7 down to 记录2, plus the seventh row after the footer tap, and the [记录1] page in loadMoreAfterFailure. That covers paging, but not search.

The search step submits 记录3 and expects exactly that one row. A search that ran over every user's records would still pass that check, because 记录3 exists only once. The check that would catch it is a search for 记录8 from the student's side, which ought to empty the list. So the student-side gap is narrow but real: the "never show" promise in store is not tested on the search path.

The second gap is the mirror image. The second user's histories are never opened. If the app filtered by the user only in some hard-coded way, or always showed the student's data, the student-side tests would still pass. A test that logs in as 13800000004 and expects to see 记录8 alone closes that. A search there for 记录3 should also find nothing.

For the student side I am adding one search to pageAndSearch, just before the existing 记录3 search. It submits 记录8 through the same SearchView and waits until rows(root) is empty. At that moment the list holds seven rows after the footer tap, so the wait cannot pass early on stale contents. It passes only once the search result arrives and really is empty.

After that, the existing 记录3 search runs as before and must again give exactly 记录3. This also checks that an empty result does not stop a later search from working. Both raiseHistoryListsOwnProjects and donationHistoryListsOwnDonations call pageAndSearch, so both histories get the new check without duplicating it.

For the other side I am adding a test that stores both flows, as historiesLoadMoreAfterAFailedFirstLoad does, and then logs in as the second user. I do not go through mine, because mine waits for a known display name, and the file knows no name for 13800000004. Instead I call login and tab directly, the same two calls mine makes, and set main so that open(main, …) keeps working. The histories are reached by tapping projecthistory and donatehistory on the 我的 view. They probably take the user from the login, not from the profile fields, so no profile wait is needed. That is an inference and still has to be confirmed when the test runs.

The shared steps for the second user go into a helper next to pageAndSearch, in the same style. First it waits for the list to equal exactly 记录8. Then it searches 记录3 and waits for an empty list. Then it searches 记录8 and waits for 记录8 again. Finally it clicks adapter position 1, the same position pageAndSearch uses for the first row of a filtered list, so the caller can open the details. The test then checks that the raise details show Text_ProjectName 记录8 and the donate details show Text_Title 记录8, each with applicant L, since store submits applicant=L for that record.

I considered a simpler variant: opening the second user's histories and checking only the row list, with no search or details. It would leave the same asymmetry that the student side has today, where search is the untested path. The details check is cheap and proves the tapped row maps to the second user's record and not to something else at that position.

The literal 13800000004 now appears in two places, store and the new login. I am pulling it into a constant, OTHER, so the two cannot drift apart. The store call then uses the constant. The stored data stays the same, so nothing about the stubbed calls changes.

Some cases need care. A single-row list has no second page. The first-page wait compares the whole list to exactly 记录8, so a stray student row would fail it, and no footer tap is needed. When the empty-search waits start, the list is non-empty (seven rows for the student, one for the other user), so they cannot pass before the search result lands. The second user's test never opens the failure path, so online and offline state is not touched. If rows turns out to also count a footer or placeholder row for an empty result, the empty checks would need adjusting. But pageAndSearch already treats rows as the titles alone, as the equals on [记录3] shows.

Take the student's raise history after the footer tap. Today the rows are 记录7 through 记录1, and the next search is 记录3, giving [记录3]. With the new lines, a search for 记录8 comes first and must give []. Then 记录3 gives [记录3] as before. For the second user, the history must first read [记录8]. A search for 记录3 must give [], and a search for 记录8 must give [记录8] again. Clicking position 1 must then open details titled 记录8 with applicant L.

The header comment currently says each history must show only the student's seven. It also names pageAndSearch and loadMoreAfterFailure as the shared checks. I am extending it to say that the other user's histories must show only its 记录8, and to name the new helper beside the other two, so the comment stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the 我的 tab: the profile fields each role sees, editing them, and the two
  * history lists it opens. Records for the histories are put in place through stubSession and
  * stubCall before the login, seven for the student and one for another user, so each history must
- * show only the student's seven, newest first, six to a page. pageAndSearch and
- * loadMoreAfterFailure hold the checks both histories share, and each call to mine logs in again
- * and replaces main.
+ * show only the student's seven, newest first, six to a page, while the other user's histories
+ * must show only its 记录8, and a search on either side must never find the other side's records.
+ * pageAndSearch, onlyOwnRecord and loadMoreAfterFailure hold the checks both histories share, and
+ * each call to mine logs in again and replaces main.
  */
 package com.velrivex.edu.zhuxue.mine;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 
 public class MineTest extends AppTestBase {
+	/** The second user, whose only record 记录8 is stored by store next to the student's seven. */
+	private static final String OTHER = "13800000004";
+
 	/**
 	 * Main screen of the last login done by mine, used to open activities and to receive their
 	 * results.
@@ -109,6 +113,27 @@
 		loadMoreAfterFailure(v, R.id.donatehistory, DonateActivity.class, "获取捐助历史记录失败");
 	}
 
+	@Test // the other user's histories hold only its 记录8, never the student's seven, and open its details
+	public void otherUserSeesOnlyOwnRecords() throws Exception {
+		store("6");
+		store("5");
+		// No display name is known for this user, so the login goes without mine's wait for the name.
+		main = login(OTHER);
+		View v = tab(main, 3, MineFragment.class).getView();
+		tap(v.findViewById(R.id.projecthistory));
+		RaiseProjectActivity h = open(main, RaiseProjectActivity.class);
+		onlyOwnRecord(h);
+		RaiseInfoActivity info = open(h, RaiseInfoActivity.class);
+		waitFor("raise details", () -> text(info, R.id.Text_ProjectName).equals("记录8"));
+		assertEquals("L", text(info, R.id.Text_Applicant));
+		tap(v.findViewById(R.id.donatehistory));
+		DonateActivity d = open(main, DonateActivity.class);
+		onlyOwnRecord(d);
+		DonateInfoActivity di = open(d, DonateInfoActivity.class);
+		waitFor("donate details", () -> text(di, R.id.Text_Title).equals("记录8"));
+		assertEquals("L", text(di, R.id.Text_Applicant));
+	}
+
 	/**
 	 * Opens a history offline and expects its failure toast; with the network back, a pull up must
 	 * show only 记录1, the second page.
@@ -123,6 +148,22 @@
 		waitFor("next page", () -> rows(root).equals(Arrays.asList("记录1")));
 	}
 
+	/**
+	 * Expects the other user's history to hold only 记录8, a search for the student's 记录3 to find
+	 * nothing and a search for 记录8 to find it again; then taps that row for the caller to open.
+	 */
+	private void onlyOwnRecord(Activity h) {
+		View root = h.getWindow().getDecorView();
+		waitFor("own record", () -> rows(root).equals(Arrays.asList("记录8")));
+		ListView lv = (ListView) root.findViewById(R.id.lv);
+		((SearchView) root.findViewById(R.id.sv)).setQuery("记录3", true);
+		waitFor("foreign search", () -> rows(root).isEmpty());
+		((SearchView) root.findViewById(R.id.sv)).setQuery("记录8", true);
+		waitFor("own search", () -> rows(root).equals(Arrays.asList("记录8")));
+		// As in pageAndSearch, position 1 is the first row of the filtered list.
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+	}
+
 	private void pageAndSearch(Activity h) {
 		View root = h.getWindow().getDecorView();
 		// Seven records at six per page: the first page runs from 记录7 down to 记录2.
@@ -131,6 +172,9 @@
 		// The last adapter view is the load-more footer; tapping it adds 记录1 as the seventh row.
 		tap(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv));
 		waitFor("next page", () -> rows(root).size() == 7 && rows(root).get(6).equals("记录1"));
+		// 记录8 belongs to the other user, so searching for it must empty the list rather than find it.
+		((SearchView) root.findViewById(R.id.sv)).setQuery("记录8", true);
+		waitFor("foreign search", () -> rows(root).isEmpty());
 		((SearchView) root.findViewById(R.id.sv)).setQuery("记录3", true);
 		waitFor("search", () -> rows(root).equals(Arrays.asList("记录3")));
 		// Position 1 is the first row of the filtered list, 记录3, whose details the caller then
@@ -147,7 +191,7 @@
 			stubCall(me, "donator/flowSubmitApp.action", "flowid=" + flow + "&applicant=" + enc("张三") + "&idcard=110101199001011111"
 					+ "&phone=13700000000&cash=300&title=" + enc("记录" + i) + "&remark=" + enc("记录" + i));
 		}
-		String other = stubSession("13800000004");
+		String other = stubSession(OTHER);
 		// This eighth record must never show in the student's histories.
 		stubCall(other, "donator/flowSubmitApp.action", "flowid=" + flow + "&applicant=L&title=" + enc("记录8") + "&remark=" + enc("记录8"));
 	}
